The pet header on the dynamics page does not reliably follow the pet's latest information. Every page of dynamics that arrives rebuilds the whole header and loads the avatar again, even when nothing about the pet changed. A pet that no longer has a birthday keeps showing the old date. A page requested before an edit can also put the old details back over the edited ones. While paging, only the header parts whose data changed should update, without requesting an unchanged avatar address again. A missing birthday should show the layout's own text, and edited details should survive late pages.

The header is bound by `bindPetViews`, which always does everything: it loads the avatar, sets the name and the gender icon, formats the type, writes the birthday, decides on the edit button and sets the number of dynamics. It runs when the view is created, when an edit comes back, and on each response with code 0 or 3. The last case is the frequent one, because scrolling through a long list runs it once per page.

Most of that work has no visible result, since a pet's name and picture rarely change between two pages. The avatar is the expensive part, because `loadCircle` is called again for the same address. I have not checked what the image loader does with a repeated request, but it may at least reset the image view for a moment while the user is scrolling.

Although the method rebuilds so much, it still misses one state. The birthday text is written only when `pet_birthday` is not -1, and there is no branch for -1. Suppose the header is first bound with `pet_birthday` 86400, which reads 1970-01-02 in a time zone such as China's, and the next response carries -1. Under the present lines `tv_birthday` keeps 1970-01-02 and its constellation, although the pet no longer has a birthday.

The third weakness is one of ordering. A successful page response assigns `dynamicsData.pet_info` to `petInfo` unconditionally. If page 2 is requested while the pet is called Momo, the user renames it to Coco, and the edit result arrives before the page does, then the header shows Coco first and goes back to Momo when the response lands. `petInfo` itself also goes back, so the error is more than a wrong label.

These three problems belong together, because all of them come from the header having no idea of what it currently shows or how recent its data is. I want to give it both. `shownSections` records, per header view, the values used for the last bind, and `petInfoEdits` counts the edits that have returned to this fragment.

`bindPetViews` then becomes a list of sections. Each one names its view id and the values it depends on, and `bindSection` skips the work when those values equal the recorded ones. The type line depends on both `pet_type_name` and `pet_variety`, so both are in its list. A section that has never been bound has no entry at all, so even a null name is bound the first time, because a list holding null is not equal to a missing entry.

The simpler alternative is to compare the old and new `PetInfo` as whole objects. I do not want to rely on that, because it needs a suitable `equals` on `PetInfo`, which I would have to check. It would also rebind everything, avatar included, whenever only the number of dynamics moves. Comparing the displayed values needs nothing from the bean and matches what the user can see.

The edit button needs a little care, because it depends on the stored user id as well as on the pet. If I recorded only the pet's fields, a change of the stored id would go unnoticed. So `canEditPet` reads the id on every bind, with the same three conditions as today, and the recorded value is its Boolean result. Its click listener calls `onEditClicked` without capturing a pet, so skipping this section should not tie the button to an old one, provided that method reads `petInfo` at click time, as it probably does.

For the missing birthday I could write an empty string. The layout may however define a text of its own for `tv_birthday`, and today a pet without a birthday shows exactly that on the first bind. I therefore take the text from the freshly inflated view in `initView` and put it back when `pet_birthday` is -1. In the example above, the header goes from 1970-01-02 to whatever the layout gives, and a pet that never had a birthday looks as it does now.

For the late page, `requestDynamics` remembers the value of `petInfoEdits` when it starts, and the response may replace `petInfo` only if the counter has not moved. In the renaming example the request holds 0 and the counter is 1 on arrival, so Coco stays. The list in that response is still passed to `showDynamics`, and an empty list still ends paging, because an edit of the pet's details does not make the loaded dynamics invalid.

Ignoring that `pet_info` also ignores its `video_cont`. Until another page arrives, the number of dynamics is then the one that came with the edited pet. The header already depends on that JSON whenever no request is running during an edit, so this is no new kind of dependency, but it should be checked that the edit screen returns the number. Pages requested after the edit refresh the header as usual.

An edit should still repaint the whole header, so `onActivityResult` clears `shownSections` before it binds. Without that, a new picture stored under an unchanged address would be skipped. `initView` has to clear the record as well: if the fragment creates its view a second time, the new views are blank while the record still describes the old ones. Hiding `ib_delete` depends on no pet data, so it moves there and happens once per inflated view.

There is one cost that I accept. Today an avatar that failed to load is requested again by the next page, simply because every page requests it. Afterwards the same address is requested again only after an edit or when the view is rebuilt. Callers notice nothing else: `PetDynamicsActivity` creates the fragment without constructor arguments, and `petInfo` keeps its type and its private setter.

A test should bind a pet, deliver a page with identical `pet_info`, and check that no second avatar load happens; a page that differs only in `video_cont` should change only that number. It should then go from 86400 to -1 and expect the layout's text, and back to 86400 and expect the date again. The ordering case needs a response held back until an edit result has been delivered, with the edited name still in place afterwards and the page's dynamics in the list. A last case should create the view twice and find the second header fully bound.

@@ -1,9 +1,10 @@
 /*
  * Shows one pet's header card above a paged list of that pet's dynamics. The header is first bound
  * from the PetInfo passed in the fragment arguments. Each page load posts to the pet/dynamic
- * endpoint, and a successful response replaces petInfo and rebinds the header before the list goes
- * to the base class. Editing opens PetInformationActivity for a result, and the JSON it returns
- * replaces petInfo in the same way.
+ * endpoint, and a successful response replaces petInfo before the list goes to the base class,
+ * unless the pet was edited after that page was requested. Only the header sections whose data
+ * changed are bound again. Editing opens PetInformationActivity for a result, and the JSON it
+ * returns replaces petInfo and binds the whole header again.
  */
 package net.galsabex.pet.ui.dynamics
 
@@ -42,6 +43,21 @@
     private lateinit var petView: View
 
     /**
+     * 头部每个区域当前显示的数据，key为控件id，数据没有变化的区域不会重新绑定
+     */
+    private val shownSections = HashMap<Int, List<Any?>>()
+
+    /**
+     * 没有生日时tv_birthday显示的内容，取自布局本身
+     */
+    private var noBirthdayText: CharSequence = ""
+
+    /**
+     * 宠物信息被编辑的次数，用来识别编辑之前发出的请求
+     */
+    private var petInfoEdits = 0
+
+    /**
      * 上一次刷新页面的时候，是否修改了宠物信息
      */
     var petInfoUpdated: Boolean = false
@@ -83,14 +99,48 @@
         private set
 
     /**
-     * 绑定宠物信息总数
+     * 绑定宠物信息总数，只更新数据有变化的区域
      */
     private fun bindPetViews() {
-        petView.ib_delete.visibility = View.GONE
-        ImageLoaderFactory.create(this).loadCircle(petInfo.pet_img,petView.iv_head)
+        val pet = petInfo
+        bindSection(R.id.iv_head, pet.pet_img) {
+            ImageLoaderFactory.create(this).loadCircle(pet.pet_img, petView.iv_head)
+        }
         //宠物的名字
-        petView.tv_name.text = petInfo.pet_name
+        bindSection(R.id.tv_name, pet.pet_name) { petView.tv_name.text = pet.pet_name }
         //宠物性别
+        bindSection(R.id.iv_sex, pet.pet_gender) { bindGender() }
+        //类型+品种
+        bindSection(R.id.tv_type, pet.pet_type_name, pet.pet_variety) {
+            petView.tv_type.text = getString(R.string.my_format_pet_type_birthday,
+                    pet.pet_type_name, pet.pet_variety)
+        }
+        //生日+星座
+        bindSection(R.id.tv_birthday, pet.pet_birthday) { bindBirthday() }
+        // The stored user id is read on every bind, so a changed login is noticed as well.
+        val canEdit = canEditPet()
+        bindSection(R.id.ib_edit, canEdit) { bindEditButton(canEdit) }
+        //宠物实时动态
+        bindSection(R.id.tv_title_dynamic_num, pet.video_cont) {
+            petView.tv_title_dynamic_num.text = getString(R.string.dynamics_format_title_pet_dynamics_num,
+                    pet.video_cont)
+        }
+    }
+
+    /**
+     * 绑定头部的一个区域，数据和当前显示的一样时跳过
+     */
+    private fun bindSection(viewId: Int, vararg values: Any?, bind: () -> Unit) {
+        val shown = values.toList()
+        if (shownSections[viewId] == shown) return
+        bind()
+        shownSections[viewId] = shown
+    }
+
+    /**
+     * 绑定宠物性别
+     */
+    private fun bindGender() {
         when (petInfo.pet_gender) {
             // Gender 1 shows the woman icon and 2 shows the man icon, and any other value hides
             // the icon. Each branch sets visibility again because this method runs more than once.
@@ -107,12 +157,14 @@
             }
             else -> petView.iv_sex.visibility = View.GONE
         }
-        //类型+品种
-        petView.tv_type.text = getString(R.string.my_format_pet_type_birthday,
-                petInfo.pet_type_name, petInfo.pet_variety)
-
-        // -1 means the pet has no birthday. In that case tv_birthday keeps whatever text it
-        // already had, including text from an earlier bind.
+    }
+
+    /**
+     * 绑定生日和星座
+     */
+    private fun bindBirthday() {
+        // -1 means the pet has no birthday. In that case tv_birthday goes back to the layout's own
+        // text, so that a date from an earlier bind does not stay.
         if (petInfo.pet_birthday != (-1L)) {
             val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
             // pet_birthday is in seconds, so it is scaled to milliseconds. For example, 86400
@@ -126,22 +178,32 @@
                     .append(birthday + " ")
                     .append(constellation).setBold()
                     .create()
-        }
-
+        } else {
+            petView.tv_birthday.text = noBirthdayText
+        }
+    }
+
+    /**
+     * 当前用户是否可以编辑这个宠物
+     */
+    private fun canEditPet(): Boolean {
         val mId = SPUtils.getInstance().getString("user_id", "")
         // The edit button is shown only when a user id is stored, it matches the pet's owner and
         // is_show is 1; an empty stored id always hides it, even if petInfo.user_id is also
         // empty.
-        if (mId.isNotEmpty() && petInfo.user_id == mId && petInfo.is_show == 1) {
+        return mId.isNotEmpty() && petInfo.user_id == mId && petInfo.is_show == 1
+    }
+
+    /**
+     * 绑定编辑按钮
+     */
+    private fun bindEditButton(canEdit: Boolean) {
+        if (canEdit) {
             petView.ib_edit.visibility = View.VISIBLE
             petView.ib_edit.setOnClickListener { onEditClicked() }
         } else {
             petView.ib_edit.visibility = View.GONE
         }
-
-        //宠物实时动态
-        petView.tv_title_dynamic_num.text = getString(R.string.dynamics_format_title_pet_dynamics_num,
-                petInfo.video_cont)
     }
 
     /**
@@ -173,6 +235,10 @@
                     // The edited pet arrives as a JSON string under the "pet" extra. It replaces
                     // petInfo entirely before the header is rebound.
                     petInfo = GsonHolder.getInstance().fromJson(result, PetInfo::class.java)
+                    // Pages requested before this point no longer replace petInfo. Forgetting the
+                    // shown data makes every section bind again, avatar included.
+                    petInfoEdits++
+                    shownSections.clear()
                     bindPetViews()
                     petInfoUpdated = true
 
@@ -199,6 +265,11 @@
         // the lateinit field.
         petView = LayoutInflater.from(activity).inflate(R.layout.dynamics_layout_pet_head,
                 getAdapter().headerLayout)
+        // The views are new here, so nothing counts as shown yet, and tv_birthday still holds the
+        // text that the layout gives it.
+        shownSections.clear()
+        noBirthdayText = petView.tv_birthday.text
+        petView.ib_delete.visibility = View.GONE
         bindPetViews()
         getAdapter().addHeaderView(petView)
 
@@ -213,6 +284,8 @@
      */
     @SuppressLint("CheckResult")
     private fun requestDynamics(petId: String?, userId: String?, page: Int) {
+        // Compared again when the response arrives, to tell whether the pet was edited meanwhile.
+        val editsAtRequest = petInfoEdits
         val token = SPUtils.getInstance().getString("auth_token", "")
         val map = HashMap<String, Any?>()
         // The token is sent only when one is stored. An empty stored value leaves the key out of
@@ -232,11 +305,14 @@
             // also lands in the failure branch.
             CommonUtils.handleAuthExpired(this, dynamicsData.code)
             when (dynamicsData.code) {
-                // Codes 0 and 3 both carry data, and the header is refreshed from pet_info on
-                // every page. An empty list also ends paging.
+                // Codes 0 and 3 both carry data. The header is refreshed from pet_info unless the
+                // pet was edited after this page was requested, because pet_info may then hold the
+                // old details. An empty list also ends paging.
                 0, 3 -> {
-                    petInfo = dynamicsData.pet_info
-                    bindPetViews()
+                    if (editsAtRequest == petInfoEdits) {
+                        petInfo = dynamicsData.pet_info
+                        bindPetViews()
+                    }
 
                     showDynamics(dynamicsData.list)
                     if (dynamicsData.list.size == 0) {
